The attendance module's token, school id and UDISE are only filled in when something happens to call getPrefs. Right after the host app registers the module they are still empty. They also go stale when the user signs in again or switches school until getPrefs is next called. The session values should be available as soon as registration finishes and should follow the stored preferences whenever those keys change. A malformed stored UDISE should count as 0, like a missing one, rather than throwing.

The class keeps the module's session in public static fields: token, schoolID and udise. Other parts of the module read these directly. Today they are written in only one place, the body of getPrefs. It reads "token", "user.schoolID" and "user.current_school_udise" from the stored preferences and pushes them through the setters. The header comment says so plainly: they are refreshed on each getPrefs call, not at registration.

That leaves two gaps. First, registerPackage ends by calling setPrefs with the default preferences, and setPrefs only stores the reference. Until some code calls getPrefs, token is null and schoolID and udise are 0. The repository copies AttendanceComponentManager.token into its own field when it is built. A repository created before any getPrefs call therefore carries a null token. Second, after a fresh sign-in or a school switch, new values land in the preferences, but the static fields keep the old ones until getPrefs runs again. The repository rebuilds its singleton when its token differs from the manager's token. That check only helps if the manager's token actually moves when the stored token does.

Take a device whose preferences hold token "abc", user.schoolID 12 and user.current_school_udise "27251000101". Directly after registerPackage the fields read null, 0 and 0 today. With the change, setPrefs loads the session immediately, so they read "abc", 12 and 27251000101. Then suppose sign-in writes token "xyz". Today token stays "abc" until someone calls getPrefs. With a change listener it becomes "xyz" as soon as the write is applied.

There are two ways to fix this. I could have registerPackage call getPrefs once. That covers the first gap only, and it hides the load inside a getter whose name suggests no side effect. I could also make every reader call getPrefs first, but that spreads the knowledge of the keys across the module. Instead I move the reading of the three keys into one private helper. setPrefs calls it as soon as preferences are set. getPrefs keeps calling it, so its behaviour for existing callers is unchanged. A SharedPreferences change listener calls it too, so the fields follow later writes. The key strings become private constants, so the listener's key filter and the reads cannot drift apart. The stored keys and their formats stay exactly as they are.

SharedPreferences holds registered listeners only weakly. A listener created inline and passed straight to register could be collected and stop firing without any sign. So the listener lives in a private static final field. setPrefs unregisters it from the previous preferences object before registering it on the new one. That way replacing the preferences never leaves the old object driving the fields. registerPackage is called in two places in the host application. Registering the same listener again on the same instance is harmless, because the framework keys listeners by identity, and the unregister step keeps it tidy anyway. If setPrefs receives null, the old registration is dropped and the fields keep their last values. This matches how getPrefs already leaves them alone when prefs is null.

The listener ignores unrelated keys. That way, for example, a settings toggle does not re-parse the UDISE. A null key is treated as "reload everything", because newer platform versions report a clear() that way. After a clear, the reload falls back to the defaults: an empty token, school id 0 and UDISE 0. That is the right state for a signed-out device.

The UDISE parsing needs attention. Today a non-numeric stored value, say "N/A", makes Long.parseLong throw NumberFormatException out of getPrefs. That is already unpleasant. Inside a preference listener it would be worse, because the exception would surface from whatever code committed the preference write. So the parse moves into a small helper that returns 0 when parsing fails. A missing value already gave 0 through the "0" default, so a malformed value now gives the same answer instead of an exception. With "N/A" stored, getPrefs throws today and returns normally with udise 0 afterwards. The comment that described the throwing behaviour has to go, and the new helper carries the corrected explanation.

The listener is invoked on the main thread. The fields are plain statics read from wherever the repository runs. They are not volatile today, and this change does not make the threading story worse than the existing getPrefs writes. I leave that alone.

The header comment at the top of the class becomes false and needs rewriting. It should say that the session is loaded when preferences are set during registration, reloaded when one of the three keys changes, and reloaded again on each getPrefs call. The getPrefs Javadoc should point to the same behaviour. A short comment at the setPrefs call in registerPackage should note that this call now also loads the session. Nothing public changes signature. getPrefs still returns the same object, and registerPackage takes the same arguments.

A test should pin down several things. With the three keys stored, token, schoolID and udise are populated right after registerPackage without calling getPrefs. After writing a new token and applying it, AttendanceComponentManager.token reflects the new value. Storing "N/A" as the UDISE yields udise 0 and getPrefs does not throw. Clearing the preferences resets the fields to "", 0 and 0. Calling setPrefs with a second preferences object and then writing to the first one leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Holds the attendance module's shared state in static fields that the rest of the module reads
  * directly. The host app calls registerPackage, which stores its contract, application, id and
  * remote config, initialises Realm and loads the default SharedPreferences. getRealm and getPrefs
- * depend on that call having run first. Token, school id and UDISE are refreshed from preferences
- * on each getPrefs call, not at registration.
+ * depend on that call having run first. Token, school id and UDISE are loaded from preferences as
+ * soon as they are set at registration, reloaded whenever one of those preference keys changes,
+ * and reloaded again on each getPrefs call.
  */
 package com.raldavia.teacher_attendance.contracts;
 
@@ -31,6 +32,23 @@
     public static String BASE_API_URL;
     public static int schoolID;
 
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_SCHOOL_ID = "user.schoolID";
+    private static final String PREF_UDISE = "user.current_school_udise";
+
+    // SharedPreferences keeps its listeners only weakly, so a strong reference is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so everything is reloaded.
+                    if (key == null || PREF_TOKEN.equals(key) || PREF_SCHOOL_ID.equals(key)
+                            || PREF_UDISE.equals(key)) {
+                        loadSession(sharedPreferences);
+                    }
+                }
+            };
+
 
     public static void registerPackage(
             IAttendanceContract iAttendanceContract,
@@ -45,6 +63,7 @@
         AttendanceComponentManager.firebaseRemoteConfig = firebaseRemoteConfig;
         // Realm.init must run before getRealm, or Realm.getInstance fails.
         initialiseRealm(application);
+        // Setting the preferences also loads the signed-in session and starts following its changes.
         setPrefs(PreferenceManager.getDefaultSharedPreferences(application));
 
 
@@ -81,21 +100,41 @@
     }
 
     public static void setPrefs(SharedPreferences prefs) {
+        if (AttendanceComponentManager.prefs != null) {
+            AttendanceComponentManager.prefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        }
         AttendanceComponentManager.prefs = prefs;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(sessionListener);
+            loadSession(prefs);
+        }
     }
 
     /**
-     * Returns null until setPrefs has been called. Each call takes the signed-in user's token,
-     * school id and UDISE from the values stored at sign-in.
+     * Returns null until setPrefs has been called. Each call reloads the signed-in user's token,
+     * school id and UDISE from the values stored at sign-in; they are also kept in step with
+     * those preferences as they change.
      */
     public static SharedPreferences getPrefs() {
         if (prefs != null) {
-            setToken(prefs.getString("token", ""));
-            setSchoolId(prefs.getInt("user.schoolID", 0));
-            // The UDISE is stored as a string. A missing value falls back to "0" and gives 0,
-            // while a non-numeric value throws NumberFormatException.
-            setUdise(Long.parseLong(prefs.getString("user.current_school_udise", "0")));
+            loadSession(prefs);
         }
         return prefs;
     }
+
+    private static void loadSession(SharedPreferences source) {
+        setToken(source.getString(PREF_TOKEN, ""));
+        setSchoolId(source.getInt(PREF_SCHOOL_ID, 0));
+        setUdise(parseUdise(source.getString(PREF_UDISE, "0")));
+    }
+
+    private static long parseUdise(String value) {
+        // The UDISE is stored as a string. A missing value falls back to "0" and a non-numeric
+        // value is treated the same way, so a bad stored value cannot break a reload.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
